The start address for a firmware image is chosen by a long if/else chain in the middle of the download success handler. Each branch repeats the previous branch's limit, so correcting a range or adding one means keeping two numbers in step. The chain also runs for device type 1, which never uses the result. Make the mapping from firmware size to start address readable in one place, and work it out only when the query needs it. A wrong address would spoil an upgrade, so every firmware size and device type must get exactly the same query as today.

The success handler turns the firmware's fileSize into whole kilobytes by rounding up, then walks an if/else chain with eight branches to set startaddresstohex. Seven branches cover sizes up to 8, 16, 32, 64, 128, 512 and 1024 KB, and the last one gives 00000000 to anything larger. The mapping is really a small piece of data, but it is written as control flow inside a handler whose main job is to put the activity into the upgrade state.

The awkward part is how the limits are written. Apart from the first branch and the final else, each condition states a lower and an upper bound, as in 8 < size && size <= 16. The lower bound is redundant, because the branch before it has already taken every size up to 8. If someone lowers one upper limit and forgets the matching lower limit in the next branch, some sizes match neither condition and fall through to the final else. They then get 00000000 with no compile error and no other sign that something is wrong.

The second problem is where the chain sits. It runs before the check on devicetype, so a device of type 1 goes through the size calculation and the whole chain, and then gets the fixed query with 0101 and 0000. The comment above that check already says that type 1 ignores the size-based address. Moving the calculation into the else branch makes the code agree with the comment, and a reader no longer has to find out that the value is discarded.

I want the limits in an ordered list of pairs, each holding the largest size in KB and the address for it. The lookup takes the first pair whose limit is at least the given size, and falls back to a named constant for oversize firmware. A when expression with only upper bounds would also remove the duplicated limits, and it would be a smaller step. I prefer the list because the limits and addresses then stand side by side as plain rows, and a future range is a single new row. The list has to stay in ascending order for the first match to be the right one, so its comment says so.

One thing becomes obvious once the values are in rows: the limits double from 8 to 128 and then jump to 512. Sizes from 129 to 512 KB therefore all share 0000A700, and no row uses 0000A600. That may be deliberate on the device side or it may be an oversight, and the chain gives no hint either way. The address is part of what is sent to the device, so I keep the values exactly as they are and record the jump in the comment. The same goes for 00000000 above 1024 KB: whether the device rejects it or treats it specially still has to be checked with the firmware side, and a restructuring is the wrong place to change it.

Two inputs show that the results agree. With a fileSize of 8193 bytes, the sum 8193 + 1023 is 9216, which divided by 1024 gives 9. The present chain skips the first branch and picks 0000A200 in the second. The lookup rejects the row for 8 and returns 0000A200 from the row for 16. With 1048577 bytes the size is 1025 KB, so the present chain reaches its else branch and yields 00000000, while the lookup finds no row and returns the oversize constant, which has the same value.

The low end also needs a check. A fileSize of 0 gives a size of 0, which satisfies size <= 8 today and gets 0000A100. The lookup has no lower bound on its first row either, so it returns the same address. The rounding expression itself moves unchanged, so integer division behaves as before at every boundary.

There is one small difference in order. The size is now read after isbleotaing is saved and OTAing is set to true, instead of before. All of this happens in one pass through the same handler, and reading fileSize is probably a plain property access, so I expect no visible effect. LiveDataActivity creates the callback with DownloadFileCallback(this), and the constructor keeps its shape, so that call compiles as it does now. The list, the constant and the lookup are private to the class.

A test should pin the boundaries, because that is where a mistake in a row would show. For a device type other than 1, sizes of 8, 9, 128, 129, 512, 513, 1024 and 1025 KB should give 0000A100, 0000A200, 0000A500, 0000A700, 0000A700, 0000A800, 0000A800 and 00000000 in the query. A second case should confirm that device type 1 gets its fixed query for a small and for an oversize firmware.

@@ -4,6 +4,9 @@
  * preference and MainControlActivity.OTAing. It then stores the bin OTA query in strSendData and
  * calls informUpgradeOver. If the file is not accepted, it starts the boot-request retry cycle
  * instead. On error it only shows a download-failure toast.
+ *
+ * The start address in the query is looked up in START_ADDRESSES by firmware size. Device type 1
+ * uses a fixed query and needs no lookup.
  */
 package bluetooth.NEWBLE
 
@@ -18,6 +21,26 @@
  */
 class DownloadFileCallback(private val liveDataActivity: LiveDataActivity) :
     HttpHelper.HttpCallBack {
+    private companion object {
+        /**
+         * Largest firmware size (KB) and the start address used up to that size. Keep the rows in
+         * ascending order, because the first row that fits is taken. There is no 256 KB row, so
+         * all sizes from 129 to 512 KB share 0000A700.
+         */
+        val START_ADDRESSES = listOf(
+            8 to "0000A100",
+            16 to "0000A200",
+            32 to "0000A300",
+            64 to "0000A400",
+            128 to "0000A500",
+            512 to "0000A700",
+            1024 to "0000A800"
+        )
+
+        /** Used for firmware larger than the last row of START_ADDRESSES. */
+        const val OVERSIZE_START_ADDRESS = "00000000"
+    }
+
     override fun onSuccess(iCode: Int, strResultInfo: Any?) {
         liveDataActivity.runOnUiThread(Runnable {
             val fileName: String = liveDataActivity.firmwareInfoResult.data.originFileName
@@ -25,27 +48,6 @@
             if (checkBinFile) {
                 MainControlActivity.getInstance().startSendTimer(false)
                 liveDataActivity.isBinFileUp = true
-                //按固件大小(KB)选择起始地址
-                val size: Int = (liveDataActivity.firmwareInfoResult.data.fileSize + 1023) / 1024
-                val startaddresstohex: String
-                if (size <= 8) {
-                    startaddresstohex = "0000A100"
-                } else if (8 < size && size <= 16) {
-                    startaddresstohex = "0000A200"
-                } else if (16 < size && size <= 32) {
-                    startaddresstohex = "0000A300"
-                } else if (32 < size && size <= 64) {
-                    startaddresstohex = "0000A400"
-                } else if (64 < size && size <= 128) {
-                    startaddresstohex = "0000A500"
-                } else if (128 < size && size <= 512) {
-                    startaddresstohex = "0000A700"
-                } else if (512 < size && size <= 1024) {
-                    startaddresstohex = "0000A800"
-                } else {
-                    // Sizes above 1024 KB get an all-zero address.
-                    startaddresstohex = "00000000"
-                }
                 DemoApplication.getInstance().saveValueBySharedPreferences("isbleotaing", "yes")
                 MainControlActivity.getInstance().OTAing = true
 
@@ -53,8 +55,10 @@
                 if (MainControlActivity.getInstance().devicetype == 1) {
                     liveDataActivity.strSendData = CreateCtrDataHelper.getBinOTAData("0F05", "0101", "0000")
                 } else {
+                    //按固件大小(KB)选择起始地址
+                    val size: Int = (liveDataActivity.firmwareInfoResult.data.fileSize + 1023) / 1024
                     liveDataActivity.strSendData =
-                        CreateCtrDataHelper.getBinOTAData("0F05", "0002", startaddresstohex)
+                        CreateCtrDataHelper.getBinOTAData("0F05", "0002", findStartAddress(size))
                 }
 
                 Log.e(
@@ -75,6 +79,12 @@
         })
     }
 
+    /** Returns the start address for a firmware size given in whole KB, rounded up. */
+    private fun findStartAddress(size: Int): String {
+        val row = START_ADDRESSES.firstOrNull { (maxSize, _) -> size <= maxSize }
+        return row?.second ?: OVERSIZE_START_ADDRESS
+    }
+
     override fun onError(iCode: Int, strErrorInfo: String?) {
         liveDataActivity.runOnUiThread(Runnable {
             liveDataActivity.showToast(
